When a picture view shows a very large visible region at a coarse sample size, the worker still queues a follow-up cut at half that sample size. The decode-size limit then raises the follow-up back to the same sample size, so the same region is decoded again and the same result is delivered twice. Queue the finer pass only when it can actually yield a finer bitmap.

Today doWork queues a PROCID_IMGHICUT copy for every PROCID_IMGCUT that is not stale and whose mSampleSize is above 1, with the copy's mSampleSize halved. Inside execImgCut, the region to decode comes from the scale, the blank offsets and the visible rectangle. If that region is wider or taller than 2048, the sample size is raised to a floor derived from the region size. The follow-up copies every geometry input, so it gets the same decode rectangle and the same floor. Whenever that floor is at least the coarse mSampleSize, the halved request is pushed back up to the floor. The worker then decodes an identical bitmap a second time, allocates it, and hands it to the listener for no visible gain. On the heaviest images this is the most expensive decode the worker does.

Take a region 9000 by 6000 image pixels with mSampleSize 4. The larger ratio is 9000 / 2048, about 4.39. That rounds up to 5 and down to the power of two 4. Today the coarse pass decodes at 4, and the follow-up asks for 2 and is raised back to 4. With the change, the floor 4 is not below 4, so no follow-up is queued. With mSampleSize 8 the floor 4 is below 8, so the follow-up at 4 is queued as before. A region that fits within 2048 has no floor, and every coarse cut still gets its follow-up.

I split the geometry and the limit out of execImgCut into prepareCut. It fills mDecodeRect and the cutting position, then returns the raised sample size, or 0 when no raise is needed. execImgCut calls it and raises the requested sample size only when it is below that value, which is exactly what it does now. Returning 0 instead of 1 matters when no raise applies: a requested mSampleSize of 0 still decodes and is reported unchanged. doWork calls prepareCut before deciding. The rule is simple: the follow-up decodes at max(half, floor) and the coarse pass at max(full, floor), and these differ exactly when the floor is below full.

I considered queuing the follow-up after the coarse decode, using the sample size that was actually used. That moves the follow-up behind any request that arrives during the decode. A stale follow-up could then run after a newer cut whose own follow-up is skipped, and overwrite the newer result. Deciding before the decode keeps the queue order intact. The price is computing the geometry twice, which is only arithmetic plus the model's width and height, probably cheap next to a region decode.

The retry path, which doubles the sample size after a failure, is left alone. A test should pin three things: no PROCID_IMGHICUT is queued when the floor equals or exceeds mSampleSize, one is still queued when the floor is lower or absent, and the reported sample size for regions under the limit matches the requested one.

@@ -222,13 +222,13 @@
 		}
 		
 		/**
-		 * パラメータをもとに画像を切り出す。
-		 * このメソッドは直接呼び出しません。
-		 */
-		public void execImgCut()
-		{
-			// Works out the image region behind the visible rectangle, decodes only that region
-			// when the model supports it, and records where on screen the result starts.
+		 * Works out the image region behind the visible rectangle and records where on screen the
+		 * cut starts; returns the smallest sample size that keeps the region within the decode
+		 * limit, or 0 when no raise is needed. The result depends on the geometry only, not on
+		 * mSampleSize.
+		 */
+		int prepareCut()
+		{
 			final int   lImgWidth    = mModel.getWidth();
 			final int   lImgHeight   = mModel.getHeight();
 			final float lScale       = mScale;
@@ -236,8 +236,6 @@
 			int         lLeft        = mBlankLeft;
 			int         lLTop        = mBlankTop;
 			final Rect  lDecodeRect  = mDecodeRect;
-			
-			BitmapDrawable lBd      = null;
 
 			lDecodeRect.set(0, 0, lImgWidth, lImgHeight);
 
@@ -271,8 +269,6 @@
 			else imgH = (int) Math.ceil(imgH / lScale);
 			if (lDecodeRect.height()  > imgH) lDecodeRect.bottom = lDecodeRect.top + imgH;
 
-			BitmapFactory.Options opts = mOptions;
-			opts.inSampleSize = mSampleSize;
 			/**
 			   デコードサイズが 2048 を超える場合はサンプリングサイズを引き上げる
 		    */
@@ -291,9 +287,26 @@
 					if (iscale > 8) iscale = (iscale >> 3) << 3;
 					else iscale = Integer.highestOneBit(iscale);
 	
-					if (opts.inSampleSize < iscale) opts.inSampleSize = iscale;
+					return iscale;
 				}
 			}
+			return 0;
+		}
+		
+		/**
+		 * パラメータをもとに画像を切り出す。
+		 * このメソッドは直接呼び出しません。
+		 */
+		public void execImgCut()
+		{
+			// Decodes only the region prepareCut works out when the model supports it, raising the
+			// requested sample size to the region's minimum when it is below it.
+			final Rect  lDecodeRect  = mDecodeRect;
+			BitmapDrawable lBd      = null;
+			final int   lMinSample   = prepareCut();
+			BitmapFactory.Options opts = mOptions;
+			opts.inSampleSize = mSampleSize;
+			if (opts.inSampleSize < lMinSample) opts.inSampleSize = lMinSample;
 			// デコードに失敗した場合はサンプリングサイズを倍にして再試行する
 			for(;;) {
 				try {
@@ -452,8 +465,10 @@
 					return;
 				}
 				// A coarse cut also queues a copy at half the sample size as PROCID_IMGHICUT,
-				// behind the current request.
-				if(param.mSampleSize > 1) {
+				// behind the current request, but only when the region's minimum sample size is
+				// below the coarse one; otherwise the copy would be raised back to the same size
+				// and decode an identical bitmap.
+				if(param.mSampleSize > 1 && param.prepareCut() < param.mSampleSize) {
 					PictuerViewAdapter master = param.mHlr;
 					if(master!=null) {
 						ImgCuterParam loadParam = master.obtainWork();
